Changing the POI filter leaves the map out of step with the new result. When the new filter matches nothing, the empty view appears, but the previous markers stay on the map. They can still be tapped and selected, yet the second tap opens nothing. Each redraw also registers yet another map click handler, so every tap runs the marker lookup once per past filter change. After any redraw or filter change, the map should show only the current result. No previous selection should carry over, and a tap should be handled exactly once.

Once the style is loaded, `initContent` receives the filtered and sorted list. When that list is non-empty, it hands it to `initContentMap` and the list hook. When the list is null or empty, it only calls `showEmptyView()`. The doc comment says so openly: "leaves the map untouched". The redraw path in `initContentMap` does remove the previous list's markers first, walking `sources.keySet()` and removing the marker layer, the callout layer and the source for each uid. But that path is only reached for a non-empty list.

The result is a concrete inconsistency. Say the current filter shows POIs 10 and 11, and the subclass then calls `initPoisWithFiltres` with a type uid that matches nothing. `mPoisFiltre` becomes empty and the empty view is shown, but sources and layers for 10 and 11 are still in the style. They also stay in the `layers`, `sources` and `featureList` maps, so `handleClickIcon` still finds them.

A first tap on marker 10 selects it and shows its callout. A second tap reaches the detail branch, which searches `mPoisFiltre` for uid 10, finds nothing, and silently does nothing while still returning true. The user sees a marker for something the filter excluded, and it behaves half-dead.

The second problem sits at the top of `initContentMap`. Every call registers a fresh `OnMapClickListener` that delegates to `handleClickIcon`, and its own comment admits this ("A listener is added on each call"). The initial load is one call, and every filter change from the subclass is another. After three filter changes there are four listeners on the same map.

A tap on a marker is consumed by the first listener that returns true. A tap on empty map runs `handleClickIcon` four times, and each run converts the point and queries rendered features on every marker layer. The handlers never go away while the map lives. The listener belongs to the map, not to one filter result, so it is registered in the wrong place.

A third, smaller issue is `lastPoiSelected`. The redraw clears `featureList` and builds new `Feature` objects that carry no `selected` property, so every marker is drawn unselected. But `lastPoiSelected` keeps the uid from before the redraw.

The code survives this. `featureList.get` may return null, or a fresh unselected feature, and `setFeatureSelectState` ignores null. Still, the next new selection does pointless work on a marker that is not selected, and the state no longer says what the map shows. A rebuild that forgets the drawn markers should forget the selection with them.

I want one routine that takes the current markers off the map and forgets them. It removes each uid's two layers and its source from the style, with layers before the source since the style keeps a source while a layer uses it. It clears the three maps and resets `lastPoiSelected` to null.

`initContentMap` calls it where the removal loop stands today. `initContent` calls it in the empty branch just before `showEmptyView()`. The empty and the non-empty paths then start from the same clean state, and only the non-empty one draws anything new.

The routine has to cope with the map not being there. `mMapboxMap` is null until `onMapReady`, and the style could be null, so I check both. Even without a style, I still clear the records.

In practice `initContent` is only reached after the style has loaded, because `getPoisInDb` runs from `onStyleLoaded`. So the guard is about keeping the helper safe to call, not about a path I expect to hit.

I considered leaving the removal loop inline and copying it into the empty branch of `initContent`. Two copies of the same id-building logic is exactly what the existing comment warns about: the ids must match what `initContentMap` builds. One routine keeps the "geojson_id_", "layer_id_" and "callout_layer_id_" prefixes in a single removal site that mirrors the single creation site.

I also considered calling `initContentMap` with an empty list instead. But it adds images and starts a `GenerateViewIconTask`, neither of which makes sense for nothing. And the camera comment relies on an empty list never getting there.

For the click listener, the natural home is `onMapReady`, which runs once per `MapboxMap` instance. `handleClickIcon` already reads `layers`, `sources` and `featureList` on each click rather than capturing them, so one listener serves every later redraw. Before any content exists, `layers` is empty and it returns false, so clicks are not consumed.

A boolean "already registered" flag on the fragment would be wrong. The fragment outlives its view, and `onDestroyView` destroys the MapView. When the view is recreated from the back stack, `getMapAsync` delivers a new map that needs its own listener, and a fragment-level flag would wrongly skip it.

That same recreation case is why `onMapReady` should also drop the uid records and the selection. A new map's style holds none of the old sources, so the records left from the previous view describe nothing.

Clearing them there is cheaper and more honest than letting the next redraw call `removeLayer` for ids the new style never had. It also makes sure `lastPoiSelected` does not point into a map that no longer exists.

Some things stay as they are. The non-empty path still adds both marker images, still builds one source and two layers per POI with the same ids and properties, and still fits the camera the same way. The list hook `initContentListe` is still called only for non-empty lists, so a subclass overriding it gets exactly what it gets today. The subclass that calls `initPoisWithFiltres(event.uidType)` from its event handler keeps working unchanged.

What the subclass shows outside the map for an empty result is probably up to `showEmptyView()`, which I am not touching. The callout bitmaps already added to the style by earlier tasks stay there. They are keyed by name, are harmless, and are overwritten on the next generation.

Two comments need mending. The doc comment on `initContent` should say the empty case takes the previous markers off the map. The comment in `handleClickIcon` about `featureList` possibly lacking the uid after a refilter is no longer the reason for the null tolerance, since the rebuild now resets the selection. I will say the null check remains as a safety net.

Going back to the example of POIs 10 and 11 followed by a filter matching nothing: the new behaviour leaves the style with no marker layers, and `layers` is empty. A tap anywhere runs `handleClickIcon` once and returns false.

If the user then switches back to a filter showing 10 and 11, both markers are drawn unselected and `lastPoiSelected` is null. The first tap on 10 selects it without touching any other marker, and the second tap opens its detail screen.

A test should pin three things. First, after a filter that matches nothing, the style contains no "layer_id_", "callout_layer_id_" or "geojson_id_" entries for the previous uids. Second, after several filter changes a tap on empty map calls `handleClickIcon` exactly once. Third, after any redraw the first tap on a marker selects it rather than opening the detail screen, even if that uid was selected before the redraw.

@@ -319,7 +319,8 @@
 
     /**
      * Nothing happens once isAlive() is false, since the query callback may arrive later; a null
-     * or empty list shows the empty view and leaves the map untouched.
+     * or empty list shows the empty view and takes the previous list's markers off the map, so
+     * nothing filtered out stays drawn or clickable.
      */
     private void initContent(List<Poi> list) {
         if (isAlive()) {
@@ -330,6 +331,7 @@
                 initContentMap(list);
                 initContentListe(list);
             } else {
+                clearContentMap();
                 showEmptyView();
             }
         }
@@ -373,6 +375,22 @@
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
                 mMapboxMap = mapboxMap;
+                // A new map (first creation or a view recreated from the back stack) holds none of
+                // the markers recorded for a previous one, so those records and the selection are
+                // dropped before anything is drawn.
+                sources.clear();
+                layers.clear();
+                featureList.clear();
+                lastPoiSelected = null;
+                // The click listener belongs to the map, not to one filter result: it is registered
+                // once per map here, and handleClickIcon reads the current layers on each click.
+                // It returns true only when a marker was hit, so other clicks are not consumed.
+                mMapboxMap.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
+                    @Override
+                    public boolean onMapClick(@NonNull LatLng point) {
+                        return handleClickIcon(point);
+                    }
+                });
                 // The location component, images, sources and layers all need a loaded style, so
                 // both steps run inside onStyleLoaded.
                 mMapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
@@ -408,15 +426,6 @@
      */
     private void initContentMap(@NonNull final List<Poi> list) {
         if (mMapboxMap != null) {
-            // A listener is added on each call; handleClickIcon returns true only when a marker
-            // was hit, so other clicks are not consumed.
-            mMapboxMap.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
-                @Override
-                public boolean onMapClick(@NonNull LatLng point) {
-                    return handleClickIcon(point);
-                }
-            });
-
             Bitmap bitmapZp = BitmapFactory.decodeResource(getResources(), R.drawable.map_zap_marker_resgen);
             Bitmap bitmapZpSelected = BitmapFactory.decodeResource(getResources(), R.drawable.map_zap_marker_selected_resgen);
 
@@ -425,14 +434,7 @@
             mMapboxMap.getStyle().addImage("marker-icon-selected-zap", bitmapZpSelected);
             // A new filter redraws the map: the previous list's markers go first, since the style
             // refuses their ids again and a POI filtered out must not stay.
-            for (Long uid : sources.keySet()) {
-                mMapboxMap.getStyle().removeLayer("layer_id_" + uid);
-                mMapboxMap.getStyle().removeLayer("callout_layer_id_" + uid);
-                mMapboxMap.getStyle().removeSource("geojson_id_" + uid);
-            }
-            sources.clear();
-            layers.clear();
-            featureList.clear();
+            clearContentMap();
             List<LatLng> latLngList = new ArrayList<>();
 
             for (Poi poi : list) {
@@ -495,6 +497,31 @@
             // later filter clears featureList.
             new GenerateViewIconTask().execute(new ArrayList<>(featureList.values()));
         }
+    }
+
+    /**
+     * Takes every marker and callout drawn for the previous list off the map and forgets them,
+     * together with the selection, so the map shows nothing that is not in the current list.
+     * Without a map or a loaded style only the records are dropped.
+     */
+    private void clearContentMap() {
+        if (mMapboxMap != null) {
+            Style style = mMapboxMap.getStyle();
+            if (style != null) {
+                // The ids are rebuilt from the uid exactly as initContentMap builds them, and the
+                // layers go before their source, which the style keeps while a layer uses it.
+                for (Long uid : sources.keySet()) {
+                    style.removeLayer("layer_id_" + uid);
+                    style.removeLayer("callout_layer_id_" + uid);
+                    style.removeSource("geojson_id_" + uid);
+                }
+            }
+        }
+        sources.clear();
+        layers.clear();
+        featureList.clear();
+        // Rebuilt features carry no selected property, so no marker stays selected either.
+        lastPoiSelected = null;
     }
 
     /**
@@ -541,8 +568,8 @@
                             setSelected(source, f);
                             // Set the previous selected feature to unselected state
                             if (lastPoiSelected != null) {
-                                // featureList may no longer hold that uid after a refilter, and
-                                // setFeatureSelectState ignores the resulting null.
+                                // Each redraw resets lastPoiSelected, so the uid is normally in
+                                // featureList; setFeatureSelectState still ignores a null.
                                 Feature lastFeatureSelected = featureList.get(lastPoiSelected);
                                 setFeatureSelectState(sources.get(lastPoiSelected), lastFeatureSelected, false);
                             }
